The empty row delete rule closes the gaps left by dropped rows, and afterwards nothing tells a later step which input row each remaining row came from. Please let the rule accept one optional output beyond those that match the inputs. For every row that is kept, it should receive that row's number in the inputs, counted from 1 and in the same order as the other outputs. Setups with as many outputs as inputs must behave exactly as today. Any other mismatch of counts, or no input at all, must still be an I/O error.

The rule drops each row index that is empty in all inputs and packs the remaining rows together in the outputs. That packing loses information: once rows are gone, position 2 in an output may have been position 3 or position 30 in the input. A later step that wants to report a problem against the source row, or join the result with something still in the old numbering, has nothing to work from. Values alone cannot settle it, because two kept rows may hold the same values.

The present design leaves no way to ask for this. getIOParameter returns IO_LOOP only when the input and output counts are equal and neither is zero, and everything else falls through to IO_ERROR. Each output is therefore tied to one input, and a user who wires up an additional output simply gets the error. The fact I want to expose is already at hand in execute, where count2 is the input row index at the moment a row is copied; it is just never written anywhere.

I let the output count itself carry the option: as many outputs as inputs means today's behaviour, one more means the last output takes the row numbers. This suits the rule because its only visible configuration is the two records. It is also compatible, since the one combination that changes meaning is one that getIOParameter refuses today. A total of dropped rows would be a smaller result, but it would not say which rows went, whereas the kept row numbers show where every surviving row came from.

The check in getIOParameter has to be restated with care. If I only allowed outSize to equal inSize plus one, zero inputs and one output would slip through, so the test that inSize is not zero must apply to both accepted shapes. The separate test on outSize then becomes redundant, because any accepted outSize is at least as large as a non-zero inSize. Two inputs with two outputs still give IO_LOOP, two with three move from IO_ERROR to IO_LOOP, and two with four, two with one, or none with one all remain IO_ERROR. I keep returning IO_LOOP for the new shape; the framework probably uses the value only as an acceptance of the counts, but that should be checked against the base class.

In execute, the additional output must be cleared along with the others. The existing clearing loop runs to dataMax, which is the number of inputs, so it would never reach that item and old numbers would pile up under new ones. I look the item up once, right after that loop, clear it there and hold it in a local variable that stays null when the option is not in use. A local fits better than another scratch field, because a field could carry a reference from one run into the next, while here null has to mean that no such output exists in this run.

The number belongs in the branch that copies a row, beside the point where valueExist is set to true. That branch runs at most once per row, since the break ends the scan over the inputs straight afterwards. So exactly one number is appended per kept row, and the new output stays aligned with the others. I count from 1, as people reading row numbers expect, which means writing count2 + 1 as text, because addValue is given strings here.

Take inputs [a, "", c] and ["", "", d]. With two outputs the result is [a, c] and ["", d], both now and afterwards. With three outputs, getIOParameter gives IO_ERROR under the present lines; under the new ones the first two outputs are the same and the third holds ["1", "3"], so the missing 2 is the dropped row. If every cell in the grid is an empty string, no row is copied and the third output ends up cleared and empty like the rest.

Tests should pin down that three-output example, including a third output that already holds values beforehand, and the same inputs with two outputs. They should also cover the accepted and refused count combinations, above all no input with a single output. The header comment says the counts must be equal, which stops being true, so it has to describe the optional output and the base of its numbering. The example beside the break is worth extending with the row numbers too.

@@ -2,8 +2,13 @@
  * Drops every row index that is empty in all input items and writes the remaining rows, in order,
  * to the outputs. execute first finds the longest input and buffers all inputs into a grid, so the
  * values survive clearing the outputs. It then appends each row that has at least one non-empty
- * cell, taking that row's value from every input into the matching output. getIOParameter needs
- * equal, non-zero counts.
+ * cell, taking that row's value from every input into the matching output.
+ *
+ * One more output than inputs may be given. That last output then receives, for each row that is
+ * kept, the number the row had in the inputs, counted from 1. It lines up with the other outputs,
+ * so every remaining row can be traced back to the input row it came from.
+ *
+ * getIOParameter needs at least one input, and either as many outputs as inputs or one more.
  */
 package jp.ne.melrodex.wedge.rule.compat10.common.value;
 
@@ -35,9 +40,12 @@
 		int inSize = getInRecord().size();
 		int outSize = getOutRecord().size();
 
-		if ((inSize == outSize)
-			&& (inSize != 0)
-			&& (outSize != 0))
+		// The output after the matching ones is optional and takes the row numbers.
+		boolean matchingOnly = (outSize == inSize);
+		boolean withRowNumber = (outSize == inSize + 1);
+
+		if ((inSize != 0)
+			&& (matchingOnly || withRowNumber))
 
 			return IO_LOOP;
 
@@ -87,6 +95,15 @@
 			outItem.clear();
 		}
 
+		// With one output more than there are inputs, the last one takes the row numbers. It is
+		// cleared like the others, so numbers from an earlier run do not remain in it. Without
+		// that output the reference stays null and no numbers are written.
+		DataInterface rowNumberItem = null;
+		if (getOutRecord().size() == dataMax + 1) {
+			rowNumberItem = getOutRecord(dataMax);
+			rowNumberItem.clear();
+		}
+
 		String inData = "";
 		for (int count2 = 0; count2 < outSize; count2++) {
 			valueExist = false;
@@ -107,11 +124,15 @@
 							inData = "";
 						outItem.addValue(inData);
 					}
+					// count2 is the row index in the inputs; the written number starts at 1.
+					if (rowNumberItem != null) {
+						rowNumberItem.addValue(String.valueOf(count2 + 1));
+					}
 					valueExist = true;
 				}
 				// Once one non-empty cell has copied the row, the break stops other inputs from
 				// copying it again. For example, inputs [a, "", c] and ["", "", d] give outputs
-				// [a, c] and ["", d].
+				// [a, c] and ["", d], and the optional row number output gets ["1", "3"].
 				if (valueExist == true)
 					break;
 			}
